Closing or leaving the QR scanner dialog crashes if the camera provider failed to load, and blocks the main thread if the provider is still loading. Stopping should be safe in both cases, and a provider that arrives late must not start the camera for a stopped dialog.

onStop calls cameraProviderFuture.get().unbindAll() without any check. get() blocks until the future completes, and onStop runs on the main thread, so leaving while the provider is still loading freezes the UI. If the provider could not be obtained, get() throws an ExecutionException. The listener in startCamera catches that same exception and reports it with logErrorAndToast, but onStop lets it escape. The user therefore sees the error message, closes the dialog, and the app crashes.

I make onStop call get() only when isDone is true, and catch ExecutionException there. A provider that is still pending or has failed has no use cases bound for this start, so there is nothing to release. Logging again in onStop would only repeat the report from the listener, so the catch stays silent. Catching the exception while still calling get() unconditionally would stop the crash, but it would keep the wait on the main thread.

Once onStop no longer waits, the listener can easily run after the dialog has stopped. Binding then probably fails because the view is gone, and getString needs an attached fragment. The listener therefore returns unless the lifecycle is at least STARTED. It runs through the main executor, which posts it, so a listener registered during onStart runs after the fragment has reached STARTED. A second case is stopping and restarting while the provider is pending, which leaves two listeners that both pass the check. Calling unbindAll() just before bindCameraPreview means the second one replaces the first binding instead of adding to it.

For a future that failed with an ExecutionException, onStop throws today and returns normally afterwards. For a future that completes after the dialog is dismissed, onStop blocks today; afterwards it returns at once, and the listener later sees a state below STARTED and does nothing. A provider that is ready is still unbound in onStop as before. Tests should pin down the failed future, the pending future, and a restart while pending that ends with one binding. PortalLoginView constructs the dialog with only a result lambda, and that stays valid.

@@ -21,6 +21,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 
 import com.esri.responder.tennineone.R
 import com.esri.responder.tennineone.common.util.PermissionUtils
@@ -69,9 +70,15 @@
 
     override fun onStop() {
         super.onStop()
-        // get() waits for the provider if it is not ready yet. Unbinding releases the camera while
-        // the dialog is not visible.
-        cameraProviderFuture.get().unbindAll()
+        // Unbinding releases the camera while the dialog is not visible. A provider that is still
+        // pending has nothing bound for this start, so there is no need to wait for it here.
+        if (cameraProviderFuture.isDone) {
+            try {
+                cameraProviderFuture.get().unbindAll()
+            } catch (e: ExecutionException) {
+                // Without a provider nothing was bound. startCamera reports this failure.
+            }
+        }
     }
 
     private fun startCamera() {
@@ -79,9 +86,16 @@
         // obtain the provider is logged and shown as a toast instead of being thrown.
         cameraProviderFuture.addListener(
                 {
+                    // The provider can complete after the dialog has stopped. Nothing is bound or
+                    // reported then; the next onStart registers its own listener.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        return@addListener
+                    }
                     // Used to bind the lifecycle of cameras to the lifecycle owner
                     try {
                         val cameraProvider = cameraProviderFuture.get()
+                        // A listener left over from an earlier start may have bound already.
+                        cameraProvider.unbindAll()
                         bindCameraPreview(cameraProvider)
                     } catch (e: ExecutionException) {
                         e.logErrorAndToast(
